When a Facebook login is cancelled, or Facebook refuses to authorize it, the user hears about it only if a session already exists. On an ordinary first attempt there is none, so the screen returns with no explanation. Any other login error shows a toast reading just "onError", which means nothing to a user.

Every login that does not complete should show the existing "Please try again!" message, whether or not someone was signed in. Session handling must stay as it is: cancels and authorization failures end an existing session, and other errors leave it alone.

Today `onCancel` wraps two separate actions in a single condition. If `AccessToken.getCurrentAccessToken()` is not null, it logs out and shows "Please try again!"; if it is null, the method does nothing at all. The `FacebookAuthorizationException` branch of `onError` repeats the same block under the same condition. The check makes sense for the logout, since without a token there is no session to end. It makes no sense for the message, because whether the user needs to be told has nothing to do with whether a token exists.

The condition also fails in the most common situation. Somebody signing in for the first time has no current token until the login succeeds, so backing out of the dialog leaves the token null and the toast is skipped. The message appears only when a token is already there, for instance when a second login is attempted after an earlier one succeeded. The users most likely to need the hint are therefore the ones who never get it.

The remaining branch of `onError` has the opposite fault. It always speaks, but it says "onError", which is the name of the callback and not a sentence for a user. I count this as the same problem: a login did not complete and the user is not usefully told. I want one message for all three outcomes, and "Please try again!" is already the wording used here, so I need no new text.

Two small private methods separate the concerns. `logOutIfSignedIn` keeps the token check and the logout, and `showTryAgain` shows the toast unconditionally. `onCancel` calls both. `onError` calls the first only for a `FacebookAuthorizationException` and the second always. I could instead add an else branch with another toast in each place, but that would spread the same text over five calls and keep the tangle that caused the gap. Logging out on every error would be shorter still, yet it would end a valid session after, say, a passing connection problem, and the current code deliberately avoids that.

Take a cancel with no current token. Under the present lines the condition is false, there is no logout and no toast. Under the new lines there is still no logout, but "Please try again!" appears. With a token present, both versions log out once and show that same toast. For a plain `FacebookException` while a token exists, the present lines show "onError" and keep the token; the new ones show "Please try again!" and also keep it.

One edge deserves care. The toast is built from `mActivity`, and it will now be shown in cases that used to be silent, including when the host is a fragment. A fragment host that passes no activity would fail there, although the other toasts already need one. `SignupFacebookBaseActivity` passes itself, so it is safe; any fragment host probably passes its own activity, but that still has to be checked. I keep `mActivity` as the context so the toast is made the way it is now.

The comments inside both callbacks describe the old coupling and would become false, so they change along with the code. I also add a sentence to the class comment saying that a cancelled or failed login reaches the user as a toast and not the host. Neither callback calls the `FacebookResponse` host today, and I leave that alone: adding a failure method to that interface would force every implementer to change for what is only a missing message.

A test should cover a cancel, an authorization failure and a plain `FacebookException`, each with and without a current token. All six cases should show "Please try again!" exactly once. Logout should happen only in the two cases that combine a current token with a cancel or an authorization failure, which pins down both the repaired message and the unchanged session behaviour.

@@ -5,7 +5,8 @@
  * read or publish permissions and registers a callback on the supplied CallbackManager. On success
  * the host gets the access token, then a profile picture URL, and in read mode getFbProfile
  * follows with a Graph profile request. The host chosen by mIsFragment must implement
- * FacebookResponse, because every result is delivered by casting it.
+ * FacebookResponse, because every result is delivered by casting it. A login that is cancelled or
+ * fails is reported to the user with a toast; the host gets no call for it.
  */
 package com.JaldaTor.transform905009.facebook;
 
@@ -116,28 +117,40 @@
 
             @Override
             public void onCancel() {
-                // A cancel logs out and shows a toast only when a current token exists; with none,
-                // nothing happens.
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut();
-                    Toast.makeText(mActivity, "Please try again!", Toast.LENGTH_SHORT).show();
-                }
+                // A cancel ends an existing session, but the user is told to try again even when
+                // there was no session to end.
+                logOutIfSignedIn();
+                showTryAgain();
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // Authorization failures are handled like a cancel; any other error only shows a
-                // toast and leaves the session untouched.
+                // Authorization failures are handled like a cancel; any other error shows the same
+                // toast but leaves the session untouched.
                 if (exception instanceof FacebookAuthorizationException) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut();
-                        Toast.makeText(mActivity, "Please try again!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mActivity, "onError", Toast.LENGTH_SHORT).show();
+                    logOutIfSignedIn();
                 }
+                showTryAgain();
             }
         });
+    }
+
+    /**
+     * Ends the current Facebook session after a cancelled or refused login. Without a current
+     * token there is nothing to end.
+     */
+    private void logOutIfSignedIn() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Tells the user that the login did not complete. This must not depend on a current token,
+     * because a first login has none when it is cancelled or fails.
+     */
+    private void showTryAgain() {
+        Toast.makeText(mActivity, "Please try again!", Toast.LENGTH_SHORT).show();
     }
 
     void getFbProfile(AccessToken accessToken) {
